Holding a remote button down does nothing useful today: however long the finger stays, one code goes out, and only on release. Turning the volume up by ten steps means ten separate taps, unlike a physical remote.

Holding a volume, channel or direction button should keep sending its code until the finger lifts or slides off, or the screen goes away. The first code should go out once the hold is recognised, with no extra one on release. Short taps and all other buttons behave as now. A device without an infrared emitter still shows its message once per press, not repeatedly.

The fragment registers itself as a View.OnClickListener and nothing else, so the only event a remote button can produce is a click. A click is delivered when the finger lifts, so the length of a press is lost before onClick ever sees it. That suits a power key or a digit. It is awkward for volume, channel and the four direction buttons, where the user usually wants several steps in a row.

Take volume_UP held for two seconds. Under the present lines there is one onClick at the two second mark and so one send. Suppose instead a long-press timeout of 500 ms, a gap of 120 ms and a send that takes 200 ms; the last figure is only an assumption for the arithmetic. The sends then start at 500, 820, 1140, 1460 and 1780 ms, which makes five, and the release adds none. An 80 ms tap on the same button gives one send both before and after.

The hook I want is View.OnLongClickListener, implemented by the fragment just as it already implements the click interface. The platform decides when a press has become a hold, using the timeout the user may have adjusted. Returning true from onLongClick also tells the view that the gesture is consumed, so the click that would otherwise follow on release does not arrive. That removes the risk of one step too many at the end.

The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I would then have to handle ACTION_CANCEL, movement outside the button, the tap-versus-hold timeout and the suppression of the click by hand. All of that already exists in View. A touch listener would also miss presses from a hardware key, which the long-click route covers.

To know when to stop, I ask the button itself. View.isPressed() turns false when the finger lifts, when it slides off the button and when a parent takes over the gesture. That last case matters because a pager adapter creates this fragment, so a sideways swipe may well begin on a button. Checking the pressed state just before each repeated send covers all these endings with one condition.

The timing comes from a Handler on the main looper, with the next send posted only after the current one returns. The underlying transmit probably blocks until the pattern is out, so a fixed-rate schedule could queue sends back to back and starve the touch events. Posting a delay after each send leaves REPEAT_GAP_MS of idle time in which the release can be processed. In the worst case, a finger lifted during a send lets that send finish and nothing more.

Which buttons repeat is a deliberate choice. Volume, channel and the directions are stepwise, so repeating them is harmless and expected. Repeating power or mute would toggle the set on and off, and a repeated digit would select the wrong channel. I keep the eight ids together in REPEATING_BUTTONS, so the set can be read and changed in one spot. Holding button5, for instance, still sends once on release, because it never gets a long-click listener.

A device without an emitter needs its own answer. According to the existing header, both senders read hasConsumerIr, and the sender shows a toast when it is false. Repeating that would stack up long toasts for as long as the finger stays down. So onLongClick returns false when hasConsumerIr is false. The gesture is then not consumed, the ordinary click follows on release, and the message appears once as it does now.

The repeat has to go through the same choice of transmit path as a click. At present that choice by API level sits directly in onClick. Calling onClick from the timer would work but would read oddly, so the body becomes a private sendCode that onClick, onLongClick and the timer all use. The branch itself keeps its form, and a tap passes through it exactly as before with one extra call in between.

Leaving the screen mid-hold must end the repeat. The pressed check would probably catch that too, since a window that loses focus normally clears the pressed state, but I do not want infrared output to depend on it. Overriding onPause to remove the pending callback and drop the view reference makes the end certain. It also means that repeatingView does not keep hold of a button from a discarded layout.

Two fingers are possible: volume_UP held, then volume_DOWN held as well. There is one repeatingView and one runnable, and onLongClick calls stopRepeating before it takes over, so the newer hold wins and the older one falls silent. Without that call two callbacks would be pending and the newer button would repeat at about double speed. Interleaving opposite codes would help nobody, so a single slot is enough.

Accessibility services can trigger a long click without any finger on the button. In that case onLongClick sends once, the timer then finds isPressed() false, and the repeat stops there. One action gives one step, which is a sensible result and cannot run away. For a real hold, the platform also gives its usual long-press vibration when the listener returns true; users will notice it, and it is a fitting signal that repeating has begun.

Some comments have to follow. The header says that onClick picks the transmit path, which is no longer where the choice lives, and the class comment names only the click interface. The remark about one debug line per pattern entry speaks of every press, whereas a single press can now cause several sends. The debug output therefore grows during a hold. I leave the logging alone and only correct the wording.

A test should pin down the contract rather than the exact rate. With a controllable looper, a long click on a pressed volume_UP should send at once and again after the gap, then stop once setPressed(false) is called. The same should hold after onPause. A long click with hasConsumerIr false should return false and schedule nothing, and button5 should not be long-clickable. How comfortable 120 ms feels on a real television still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Turns a layout of buttons into an infrared remote. onCreateView converts each hex code constant
  * once with buildIrCode into a "frequency,entry,entry,...," string and stores it in irCodes under
  * the id of the button that sends it. Every remote button uses the fragment itself as click
- * listener, so onClick receives the pressed view and picks a transmit path by API level. From
+ * listener, and onClick hands the pressed view to sendCode. The buttons in REPEATING_BUTTONS also
+ * use it as long-click listener: holding one calls sendCode again and again until the button is no
+ * longer pressed or the fragment pauses. sendCode picks a transmit path by API level. From
  * KitKat on, sendConsumerIrCode splits the stored string and passes it to ConsumerIrManager; below
  * KitKat, sendIrdaCode hands the whole string to a write_irsend method found by reflection on the
  * "irda" system service. Both senders read hasConsumerIr and irCodes, so onCreateView must run
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +44,32 @@
 
 /**
  * Implements View.OnClickListener so one onClick serves all remote buttons; the flip button gets
- * its own anonymous listener instead.
+ * its own anonymous listener instead. View.OnLongClickListener serves the buttons that repeat
+ * while held.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while held. Only stepwise ones belong here: repeating a toggle or
+     * a digit would undo or garble what the user asked for.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.Ok_Up,
+            R.id.OK_Down
+    };
+
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next. It
+     * also leaves the main thread free to notice that the button was released.
+     */
+    private static final long REPEAT_GAP_MS = 120;
 
     /**
      * Each code constant is a run of four-digit hex words separated by single spaces, in the form
@@ -107,6 +134,30 @@
      */
     Boolean hasConsumerIr;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing repeats; non-null whenever repeatSend is
+     * pending.
+     */
+    private View repeatingView;
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture.
+            if (!repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
 
     /**
      * Below-KitKat send path: hands the stored string to the reflected write_irsend unchanged,
@@ -192,7 +243,7 @@
                 // Index shifted by one to skip the frequency; the entries are already decimal
                 // text, so the default radix 10 applies.
                 irCodeIntArr[i] = Integer.parseInt(irCodeArr[i + 1]);
-                // Writes one debug line per pattern entry on every press.
+                // Writes one debug line per pattern entry on every send.
                 Log.d("PATTERN", irCodeArr[i + 1]);
             }
             try {
@@ -324,6 +375,11 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // These keep their click listener for short taps and repeat when held.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
         // Rebuilt on each onCreateView, so a recreated view gets a fresh map; every buildIrCode
         // call parses its whole constant again.
@@ -385,6 +441,43 @@
 
     @Override
     public void onClick(View v) {
+        sendCode(v);
+    }
+
+    /**
+     * Sends the held button's code at once and starts repeating it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed without an IR emitter, so the click on release shows the toast just once.
+        if (!hasConsumerIr) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        repeatingView = v;
+        sendCode(v);
+        repeatHandler.postDelayed(repeatSend, REPEAT_GAP_MS);
+        // Consumed, so no click follows on release and no extra code is sent.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held when the screen goes away must not keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Transmits the code stored for the given button once; taps and repeats both end up here.
+     */
+    private void sendCode(View v) {
         // Uses the same API split as onCreateView, so each path reads only the fields its own init
         // step set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
